The start screen forgets its state whenever the activity is recreated, for example after a theme or language change or after the process is restored. A user who has already tapped away the splash overlay gets it back. An open exit confirmation is handled badly. The back-key dialog simply vanishes. The switch dialog's window is never closed before the activity goes away, and it only comes back by accident.

After recreation, the screen should look as the user left it. The splash should stay hidden once it has been dismissed. Whichever exit confirmation was open should be open again, with no stale windows left behind.

Right now `onCreate` forces the splash overlay `inicio` to `View.VISIBLE` every time it runs. The comment next to it says so openly: the overlay "starts visible on every creation, including after a configuration change". Portrait is locked, so rotation alone rarely recreates the activity. Other changes still do: switching dark mode, changing the locale, resizing in multi-window, or restoring after the process was killed in the background. Each of them runs `onCreate` again, and the user who already tapped the splash away is made to tap it away a second time. Nothing writes the overlay's state anywhere, so `onCreate` has no way to know better.

The two exit confirmations have a related gap. `showExitDialog` calls `builder.show()` and throws away the dialog it returns. The back-key handler does the same with `.show()` on the AppCompat builder. The activity keeps no reference to either dialog, so it cannot dismiss them when it is destroyed. Neither can it tell later whether one was open. When the activity is torn down for recreation with a dialog showing, that dialog's window still belongs to the dead activity and is leaked. The new activity has no idea that a question was pending.

For the back-key dialog the result is plain loss: the confirmation disappears and the user has to press back again. For the switch the behaviour is subtler and only right by accident. The switch has an id, so the framework probably saves and restores its checked state. Restoring it as checked fires the `OnCheckedChangeListener`, which calls `showExitDialog` again. The dialog therefore likely reappears, but only as a side effect of view-state restore, while the original window is leaked. I do not want correct behaviour to rest on that chain of side effects, and I do not want two windows to exist even briefly.

The goal is that the start screen survives recreation. That covers three pieces of state: whether the splash is visible, whether the switch's exit dialog is open, and whether the back-key dialog is open. I will save all three in `onSaveInstanceState` under three private key constants and read them back in `onCreate`. Plain booleans in the instance-state bundle are enough. Nothing here is persisted beyond the task's saved state, so no stored format or server contract is affected.

For the splash, `onCreate` will compute whether the overlay should be visible. It is visible when there is no saved state, or when the saved flag says it was visible; otherwise it is `GONE`. The default passed to `getBoolean` is `true`, so a bundle without the key behaves like a fresh start. Take a user who taps the splash, leaving `inicio` at `GONE`, and then toggles dark mode. Today the new `onCreate` sets `View.VISIBLE` and the splash covers the screen again. With the new lines, `onSaveInstanceState` stores `false`, the new `onCreate` reads `false`, and the overlay stays `GONE`. On a cold start `savedInstanceState` is null and the overlay is visible exactly as before. The click listener that hides it is unchanged.

For the dialogs, I keep references in two fields, one per dialog type. `dialogoSwitch` holds the platform `AlertDialog` returned by `builder.show()`. `dialogoAtras` holds the AppCompat one. The two dialogs keep their different builder classes. Merging them would change how one of them looks, and that is a separate question from state. Since `Builder.show()` already returns the dialog it shows, storing the result costs nothing extra. When saving, each dialog's flag is true only when its field is non-null and `isShowing()` reports true. A dialog the user has already answered is therefore not brought back.

The back-key dialog has to be reopenable from `onCreate`, so its construction moves out of `onKeyDown` into its own private method. The texts, buttons and the "go to home screen" behaviour of "Sí" stay exactly as they are. `onKeyDown` still intercepts `KEYCODE_BACK`, shows the dialog and returns `true`. For other keys it still defers to `super.onKeyDown`.

For the switch, I stop relying on the accidental restore. Calling `setSaveEnabled(false)` on `switchExit` means the framework no longer restores its checked state on its own. After the listener is installed, `onCreate` checks the saved flag and, if the dialog was open, calls `switchExit.setChecked(true)`. The existing listener then opens the dialog through the same path a user tap takes, and the switch ends up checked while its question is pending, which matches what the user saw. I considered calling `showExitDialog` directly instead. That would leave the switch unchecked while its dialog is open. The "No" button would then call `setChecked(false)` on an already unchecked switch, which is harmless, but the visible state would be inconsistent, so going through `setChecked` is better. Leaving save enabled and also reopening explicitly would risk two dialogs, which is exactly what disabling the save avoids.

To stop the leaks, `onDestroy` dismisses whichever dialogs are still held and clears the fields before calling `super.onDestroy()`. `dismiss()` does not run the cancel listener. It therefore does not trigger the `setChecked(false)` in `showExitDialog`'s `OnCancelListener`, so the switch is not reset by the teardown itself. Ordering is what makes this correct. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the flags are recorded while the dialogs are still showing, and only afterwards are the windows closed. When the user answers "Sí" on the switch dialog, the button calls `finish()` and then dismisses the dialog. The later `dismiss()` in `onDestroy` on a dialog that is no longer showing does nothing.

Consider the back-key dialog open during a locale change. Today the activity is recreated, the old dialog leaks, and the user sees the plain screen. With the new lines, the saved `ESTADO_DIALOGO_ATRAS` is `true` and `onCreate` calls the extracted method, so the same confirmation appears on the new activity. The old window is dismissed in `onDestroy`. In the other direction, if the user chose "Sí" and went to the home screen, the dialog has already been dismissed when `onSaveInstanceState` runs on stop. The flag is `false`, and returning to the app does not reopen the question.

Other edge cases are covered as well. The two dialogs should not be open together in practice, because a back press while the switch dialog is showing goes to that dialog and cancels it. I still read the two flags independently rather than with `else`, so each restore stands on its own. A process death while a dialog is open restores it the same way, because it relies only on the same bundle. The `inicio` field is assigned early in `onCreate`, so `onSaveInstanceState` can read its visibility safely. The Robolectric test builds the activity with `Robolectric.setupActivity(MainActivity.class)`, which has no saved state, so it gets the same visible splash and unchecked switch as before.

The class comment should also say that the splash visibility and an open exit confirmation are kept across recreation. I will also rewrite the splash comment, because its claim that the overlay is visible after every configuration change will no longer be true.

A test should pin down several cases. Recreating the activity after a click on `pantallaInicio` leaves it `GONE`. A fresh launch shows it `VISIBLE`. Recreating with the back-key dialog open shows a dialog again. Recreating with the switch dialog open gives a checked switch and a showing dialog. Recreating after answering "No" gives an unchecked switch and no dialog. Each recreation should also leave the previous dialog dismissed, not just covered by the new one.

@@ -24,7 +24,8 @@
 
 /**
  * Start screen with an overlay splash, links to external sites, buttons for the three user
- * profiles, and two exit paths: the switch and the back key.
+ * profiles, and two exit paths: the switch and the back key. Whether the splash is showing and
+ * which exit confirmation is open are kept when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
     //Pantalla principal
@@ -36,7 +37,17 @@
     String museo_URL = "https://museosuelos.ciga.unam.mx/", UNAM_URL = "https://www.morelia.unam.mx/",
             CIGA_URL = "https://www.ciga.unam.mx/", CP_URL = "https://www.colpos.mx/cp/", ITST_URL = "https://itstacambaro.edu.mx/";
 
+    //Claves para guardar el estado de la pantalla al recrear la actividad
+    private static final String ESTADO_INICIO_VISIBLE = "inicio_visible";
+    private static final String ESTADO_DIALOGO_SWITCH = "dialogo_switch_abierto";
+    private static final String ESTADO_DIALOGO_ATRAS = "dialogo_atras_abierto";
+
     private Switch switchExit;
+
+    // The dialogs currently shown by the switch and by the back key, kept so that they can be
+    // recorded in the saved state and dismissed when the activity is destroyed.
+    private AlertDialog dialogoSwitch;
+    private androidx.appcompat.app.AlertDialog dialogoAtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,11 @@
 
         //☻ﺛ☻Primera pantalla de inicio☻ﺛ☻
         inicio = findViewById(R.id.pantallaInicio);
-        // The splash overlay starts visible on every creation, including after a configuration
-        // change, and is hidden only by a tap.
-        inicio.setVisibility(View.VISIBLE);
+        // The splash overlay starts visible on a fresh start and is hidden only by a tap. After a
+        // recreation it keeps the visibility it had when the state was saved.
+        boolean inicioVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(ESTADO_INICIO_VISIBLE, true);
+        inicio.setVisibility(inicioVisible ? View.VISIBLE : View.GONE);
 
         //Logo giratorio
         ImageView miLogo = findViewById(R.id.mi_logo);
@@ -76,6 +89,10 @@
 
         //Switch para hacer salir de la aplicación
         switchExit = findViewById(R.id.switchExit);
+        // The switch does not restore its own checked state: a restored "checked" would fire the
+        // listener by itself and open a second dialog. Its state is rebuilt below from whether
+        // the dialog was open when the state was saved.
+        switchExit.setSaveEnabled(false);
         // Only a change to checked opens the dialog. Unchecking from the "No" button fires this
         // listener again with false, which does nothing, so the dialog cannot reopen itself.
         switchExit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -87,6 +104,18 @@
                 }
             }
         });
+
+        //Reabrir el diálogo de salida que estaba abierto antes de recrear la actividad
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(ESTADO_DIALOGO_SWITCH, false)) {
+                // Checking the switch fires the listener, which opens the dialog the same way a
+                // tap does and leaves the switch checked while the question is pending.
+                switchExit.setChecked(true);
+            }
+            if (savedInstanceState.getBoolean(ESTADO_DIALOGO_ATRAS, false)) {
+                mostrarDialogoAtras();
+            }
+        }
     }
 
     //Links a páginas externas
@@ -182,8 +211,8 @@
             }
         });
 
-        // Mostrar el diálogo
-        builder.show();
+        // Mostrar el diálogo y guardar la referencia para el estado y para cerrarlo al destruir
+        dialogoSwitch = builder.show();
     }
 
     //Función para cuando pulsamos el botón atrás del celular
@@ -193,28 +222,59 @@
         // this activity.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            new androidx.appcompat.app.AlertDialog.Builder(MainActivity.this)
-                    .setMessage("¿Estás seguro de que quieres salir?")
-                    .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Rather than finishing, this sends the user to the home screen. The
-                            // activity stays in its task and resumes in its current state.
-                            Intent startMain = new Intent(Intent.ACTION_MAIN);
-                            startMain.addCategory(Intent.CATEGORY_HOME);
-                            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(startMain);
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            mostrarDialogoAtras();
             // Returning true marks the key as handled whatever the user chooses in the dialog.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    //Función que muestra el diálogo de confirmación para el botón atrás
+    private void mostrarDialogoAtras() {
+        dialogoAtras = new androidx.appcompat.app.AlertDialog.Builder(MainActivity.this)
+                .setMessage("¿Estás seguro de que quieres salir?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rather than finishing, this sends the user to the home screen. The
+                        // activity stays in its task and resumes in its current state.
+                        Intent startMain = new Intent(Intent.ACTION_MAIN);
+                        startMain.addCategory(Intent.CATEGORY_HOME);
+                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(startMain);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    //Guardar el estado de la pantalla antes de que la actividad se recree
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_INICIO_VISIBLE, inicio.getVisibility() == View.VISIBLE);
+        // Only a dialog that is still waiting for an answer is recorded as open.
+        outState.putBoolean(ESTADO_DIALOGO_SWITCH, dialogoSwitch != null && dialogoSwitch.isShowing());
+        outState.putBoolean(ESTADO_DIALOGO_ATRAS, dialogoAtras != null && dialogoAtras.isShowing());
+    }
+
+    //Cerrar los diálogos abiertos para que su ventana no quede huérfana
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so the switch is not reset here. The saved
+        // state, written before this point, already records which dialog was open.
+        if (dialogoSwitch != null) {
+            dialogoSwitch.dismiss();
+            dialogoSwitch = null;
+        }
+        if (dialogoAtras != null) {
+            dialogoAtras.dismiss();
+            dialogoAtras = null;
+        }
+        super.onDestroy();
+    }
 }
